The login screen can start the sign-in flow, but the view model gives it no way to learn how that flow ended. Backing out, having no connection and a provider failure all look the same: the user is simply still logged out, so the screen cannot explain what happened. Let the view model take the result the fragment receives and offer an observable outcome that tells success, cancellation, missing network and other failures apart. The screen should be able to dismiss an outcome it has shown, and a new attempt should start clean. Existing callers must keep working.

Today `launchSignIn` builds the FirebaseUI intent and hands it to `fragment.startActivityForResult` with the caller's request code, and its part ends there. Whatever comes back goes to the fragment as a result code and an `Intent`, and the view model offers nothing that accepts them. The only state it exposes nearby is `authState`, whose enum has just two values, `AUTHENTICATED` and `UNAUTHENTICATED`.

That is enough to decide whether to show the login screen, but not to explain why the user is still on it. Suppose the user presses back: the fragment receives `RESULT_CANCELED` and a null intent. Suppose instead the device is offline: the fragment receives `RESULT_CANCELED` and an intent whose response carries an error with the code `NO_NETWORK`. With the present lines both leave a logged-out user at `UNAUTHENTICATED`, so a screen that relies on the view model has to treat them alike. The first needs no message at all, while the second calls for a hint to check the connection.

I could widen `AuthState` with values such as cancelled or offline, but that mixes two questions. `authState` says whether the user is logged in, while a failed attempt is an event in the sign-in screen. It would also change what existing observers can receive; `LoginFragment` already works with `getAuthState()`, and any code that branches over the two values would have to learn new ones. So I want a separate `signInOutcome` with its own `SignInOutcome` enum, and `AuthState` keeps its two values.

The view model should do the translation rather than the fragment. It already knows about `AuthUI` because it builds the intent, so reading `IdpResponse` and `ErrorCodes` in the same class keeps FirebaseUI in one place. The fragment only forwards `resultCode` and `data` to `onSignInResult`. The request code stays with the fragment, since it is the caller that chose it; the comment on the new function therefore says to pass on only results for the code given to `launchSignIn`, because an unrelated result would otherwise be read as a sign-in attempt.

The order of the checks matters. `RESULT_OK` comes first and gives `SUCCEEDED` whatever the response holds. After that, a null response means that the user backed out, which is how FirebaseUI signals it, so this gives `CANCELLED`. Then an error code equal to `ErrorCodes.NO_NETWORK` gives `NO_NETWORK`, and everything else gives `FAILED`. The error is read with a safe call, so a response without an error on a non-OK result also lands on `FAILED` instead of throwing. With the two examples above, the null intent now yields `CANCELLED` and the offline one yields `NO_NETWORK`.

`SUCCEEDED` needs a careful description. It means that the sign-in activity finished well, not that the app regards the user as logged in. `authState` is typed as the state to trust for that, and it probably also depends on the back-end accepting the user, so the two can disagree for a moment or even for good. I put this in the comment on `signInOutcome`, so that nobody navigates away on `SUCCEEDED` alone.

LiveData fits the delivery. The activity result can reach the fragment before it is started again, and LiveData keeps the value until the observer becomes active. The cost is that the value is sticky: a recreated view would get the last outcome again and repeat its message. For that reason I add `clearSignInOutcome`, which the screen calls once it has shown the outcome. It sets null, and the type is `SignInOutcome?` so that observers written in Kotlin are told by the compiler that the value can be null, which means there is nothing to show.

A retry should not show the old failure while the new attempt runs, so `launchSignIn` clears the outcome just before starting the activity. An observer that is active at that moment is called with null, which is harmless if it follows the stated meaning. Both that call and `onSignInResult` assign `value` directly, which requires the main thread; starting an activity from a fragment and receiving its result both happen there, so `postValue` would only add a delay.

For callers, the signature of `launchSignIn` stays `fragment` and `requestCode`, the intent and the providers are built as before, and `authState` keeps its type. The mutable LiveData is private, so only the view model can write an outcome. Until a fragment forwards its result, `signInOutcome` has no value to deliver, apart from the null set at launch, so a screen that ignores the feature behaves as it does now. Wiring the login fragment to it and choosing the texts is a separate step.

A test should pin down the mapping: `RESULT_OK` gives `SUCCEEDED`, `RESULT_CANCELED` with null data gives `CANCELLED`, a response with a `NO_NETWORK` error gives `NO_NETWORK`, and one with another error code gives `FAILED`. It should also check that `clearSignInOutcome` puts the value back to null, and that `launchSignIn` does so after an earlier failure. The response cases need an intent built by FirebaseUI's own classes, so they probably belong in a test that runs with the Android framework available.

@@ -1,15 +1,20 @@
 package app.auth.live
 
+import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations.switchMap
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import app.container.AppContainer
 import com.firebase.ui.auth.AuthUI
+import com.firebase.ui.auth.ErrorCodes
+import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.auth.FirebaseUser
 import com.evbeto.pranksounds.api.ServerApi
 import kotlinx.coroutines.CancellationException
@@ -29,6 +34,14 @@
     internal val audioRepository = AppContainer.getInstance(application).repository
 
     val authState: LiveData<AuthState>
+
+    private val _signInOutcome = MutableLiveData<SignInOutcome?>()
+
+    /**
+     * How the most recent sign-in attempt ended, or null when there is nothing to show. This only
+     * covers the sign-in activity; authState still decides whether the user is logged in.
+     */
+    val signInOutcome: LiveData<SignInOutcome?> = _signInOutcome
 
     init {
         val firebaseAuth = AuthUserLiveData(serverApiLazy.value)
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Launches the firebase sign in activity.
+     * Launches the firebase sign in activity and clears the outcome of any earlier attempt.
+     * The fragment should hand the result it receives to [onSignInResult].
      */
     fun launchSignIn(fragment: Fragment, requestCode: Int) {
         val providers = arrayListOf(
@@ -69,7 +83,31 @@
         )
         val signInIntentBuilder = AuthUI.getInstance().createSignInIntentBuilder()
         signInIntentBuilder.setAvailableProviders(providers)
+        clearSignInOutcome()
         fragment.startActivityForResult(signInIntentBuilder.build(), requestCode)
+    }
+
+    /**
+     * Publishes how the sign in activity ended through [signInOutcome]. Only pass on results that
+     * arrive for the request code given to [launchSignIn].
+     */
+    fun onSignInResult(resultCode: Int, data: Intent?) {
+        // FirebaseUI delivers no response at all when the user backs out.
+        val response = IdpResponse.fromResultIntent(data)
+        _signInOutcome.value = when {
+            resultCode == Activity.RESULT_OK -> SignInOutcome.SUCCEEDED
+            response == null -> SignInOutcome.CANCELLED
+            response.error?.errorCode == ErrorCodes.NO_NETWORK -> SignInOutcome.NO_NETWORK
+            else -> SignInOutcome.FAILED
+        }
+    }
+
+    /**
+     * Forgets the last outcome. Call this once it has been shown, so that a recreated view does
+     * not show it again.
+     */
+    fun clearSignInOutcome() {
+        _signInOutcome.value = null
     }
 
     /**
@@ -89,4 +127,18 @@
         AUTHENTICATED,
         UNAUTHENTICATED
     }
+
+    /**
+     * The ways in which the sign in activity can end.
+     */
+    enum class SignInOutcome {
+        SUCCEEDED,
+
+        /** The user left the sign in activity without signing in. */
+        CANCELLED,
+        NO_NETWORK,
+
+        /** Any other error. */
+        FAILED
+    }
 }
